Filling in a preference summary on the settings screen breaks too easily. When the preference lookup finds nothing, when the stored value is not a string, or when a list has more values than labels, the code fails with a low-level exception that does not say which setting is at fault. One bad summary should not take the whole screen down. The screen should stay usable in all three cases, a non-string value should show as its text, and the log should say what went wrong without revealing stored values. Summaries that work today must stay the same.

The job of attachPreferenceListener is small: hook up the shared change listener, then call it once with the stored value so the summary is right from the start. It is a convenience for display, yet it has three ways to end in an exception, and none of them tells a maintainer much. I want each one to degrade to a logged warning and a sensible summary.

The first is the null preference. The parameter is nullable, and the first line uses a safe call, which suggests that null is tolerated. It is not: the next statement still runs, and with null it passes preference?.context, that is null, to PreferenceManager.getDefaultSharedPreferences. That has to fail with a null pointer error inside the library, away from the real mistake. The case is realistic, because NotificationPreferenceFragment passes the result of findPreference straight in, so a renamed or removed key leads directly here.

For null I choose to log and return. Throwing an exception with a better text would be clearer than today, but it would still close a settings screen over one summary line. Making the parameter non-null would push the check onto callers and could break the ones that pass a lookup result as it is. The key is already lost when null arrives, so the message cannot name it. I therefore attach a Throwable to the warning, and its stack trace points at the calling line.

The second is the type of the stored value. getString throws a ClassCastException when the key holds something other than a string. Take a preference with the boolean true stored: attaching it today throws before the listener is called. Yet the listener itself turns any new value into text with toString, so a later change to the same preference would show "true" or "false" without trouble. Attach and change should agree, so the initial summary in this case should be "true" as well.

I keep getString as the normal path and catch only ClassCastException around it. In the catch I log the key and take the value from the map of all stored values, converted with toString. Reading from that map every time would avoid the exception, but it would fetch every setting for the sake of one, and it would alter the path that works now. Catching a general Exception around the whole attach would be shorter still, but it would hide unrelated mistakes. If the value disappears between the two reads, the result is empty text and not the word null.

The third is the list. A ListPreference keeps its labels and its values in separate arrays, and the present line indexes entries with a position found among the values. With the labels Low and High and the values 1, 2 and 3, a stored "3" gives index 2, and entries[2] is out of bounds. This hits both on attach and whenever the change listener is given such a value. If the labels are not set at all, the same line dereferences null. With the new lookup, "3" gives no label, the summary is set to null and a warning names the key. A stored "2" still gives index 1 and the summary High.

A value that matches no list item gives a negative index and a null summary today, and I leave that alone. I also do not log it, because a list where nothing has been stored yet can take the same route, and a warning on a fresh install would be noise. Only a value that is found but has no label is clearly a mistake in the list definition, so only that is reported.

The warnings name the preference key, except when the preference is null, and describe the problem, but never include the stored value. Settings can hold things a user would not want in a log, and the key is enough to find the definition. The exception passed along in the type case speaks of classes, not contents. I use the platform log at warning level, which needs one import and a tag. The public function keeps its name and its nullable parameter, so the call in NotificationPreferenceFragment compiles as before and gets the same summary for a stored string.

The comments need care too. The one on attachPreferenceListener speaks of the stored string, which becomes too narrow, and it should state what happens with null. The description at the top of the file should mention that bad summary data is logged and does not stop the screen.

A test should pin the three failures and the normal path side by side. Null returns without an exception. A stored true gives the summary "true", and a stored string gives itself. A list with three values and two labels gives High for "2" and no summary for "3", both on attach and through the change listener, which must still return true so the new choice is saved. An unmatched value should leave the summary empty with no warning.

@@ -3,10 +3,13 @@
  * nav_settings graph into the nav host fragment, and copies each destination's label into the
  * action bar title. The up arrow acts as back. The companion lets a preference show its current
  * value as its summary: the summary is filled in once on attach and again on each change.
+ * A missing preference, a stored value of another type or a list entry without a label is
+ * logged and does not stop the screen.
  */
 package xyz.garvira.vxm.activities.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -62,13 +65,14 @@
 
     companion object {
 
+        private const val TAG = "SettingsActivity"
+
         // Shows the new value (or the matching list entry) as the preference summary
         private val summaryChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             val stringValue = newValue.toString()
             logMessage("OnPreferenceChangeListener $stringValue")
             if (preference is ListPreference) {
-                val index = preference.findIndexOfValue(stringValue)
-                preference.setSummary(if (index >= 0) preference.entries[index] else null)
+                preference.setSummary(findEntryLabel(preference, stringValue))
             } else {
                 preference.setSummary(stringValue)
             }
@@ -79,16 +83,46 @@
         }
 
         /**
-         * Attaches the listener, then calls it once with the stored string, or "" if nothing is
-         * stored, so the summary is correct before the user changes anything.
+         * Attaches the listener, then calls it once with the stored value as text, or "" if nothing
+         * is stored, so the summary is correct before the user changes anything. A null preference,
+         * as from a failed lookup, is logged and skipped.
          */
         fun attachPreferenceListener(preference: Preference?) {
-            preference?.onPreferenceChangeListener = summaryChangeListener
-            summaryChangeListener.onPreferenceChange(
-                preference,
-                PreferenceManager.getDefaultSharedPreferences(preference?.context)
-                    .getString(preference?.key, "")
-            )
+            if (preference == null) {
+                // The key is unknown here, so the stack trace has to show which lookup failed.
+                Log.w(
+                    TAG,
+                    "Preference not found, its summary is not updated",
+                    Throwable("attachPreferenceListener called with null")
+                )
+                return
+            }
+            preference.onPreferenceChangeListener = summaryChangeListener
+            summaryChangeListener.onPreferenceChange(preference, readStoredText(preference))
+        }
+
+        // Reads the stored value as text, also if it was stored as a boolean, number or set.
+        private fun readStoredText(preference: Preference): String? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+            return try {
+                preferences.getString(preference.key, "")
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Preference '${preference.key}' is not stored as a string", e)
+                // The same conversion as in the listener, so attach and change show the same text.
+                preferences.all[preference.key]?.toString().orEmpty()
+            }
+        }
+
+        // Returns the label of the list entry with this value, or null if there is none.
+        private fun findEntryLabel(preference: ListPreference, value: String): CharSequence? {
+            val index = preference.findIndexOfValue(value)
+            // Labels and values are separate arrays, so the labels can be missing or too few.
+            val entries: Array<out CharSequence>? = preference.entries
+            val label = entries?.getOrNull(index)
+            if (index >= 0 && label == null) {
+                Log.w(TAG, "List preference '${preference.key}' has no label for the value at index $index")
+            }
+            return label
         }
     }
 }
